The volume meter only changes when something else happens to redraw it: setting a new volume or offset leaves the old picture on screen. When it does redraw, a drop in volume snaps straight to the lower frame, so speech input makes the meter flicker.

Make the meter keep itself current. A new volume or offset should show without the caller asking for a redraw, from whichever thread it is set. Rises should show at once, while drops should sink one level at a time, taking about half a second from full to empty. The volume bands must stay as they are.

The meter is passive today. setVolumeValue stores the number, clamps it to 1 at the top and returns, and setRect stores two offsets and returns. Neither asks for a redraw, and the header comment says so outright: new values appear on the next draw. If nobody invalidates the view, a recording can go from silence to full volume with the picture unchanged. For a widget whose only purpose is to follow a changing number, that responsibility belongs inside the widget.

The second weakness is how a drop looks. onDraw picks its level frame from mVolumeValue alone, through a chain of ten conditions, so it has no memory of what it showed before. Speech levels jump up and down between samples, and the meter repeats every jump. Meters usually rise quickly and fall slowly, because a short peak is then visible long enough to read. That needs a piece of state the class lacks: the level currently on screen, separate from the volume last set.

So I keep mVolumeValue as the target and add mShownLevel for what is painted. The shown level is the index of a level frame, or NO_LEVEL when only the base frame is visible. I prefer to step in whole frames over easing the float, because the artwork has only ten levels. An eased float would cause many redraws that paint the same frame, and the wider band from 0.5 to 0.7 would make the fall hesitate halfway.

To compare target with shown level I need the band as a number, and the chain only yields it as a branch taken. All ten branches draw the same second background and differ only in the foreground index, so the chain turns into levelForVolume plus one pair of drawBitmap calls. The upper bounds go into a float array holding the same literals, compared with the same less-than-or-equal test. The top of the range stays special: anything above 0.9 but below 1 is frame 8, and only 1 gives frame 9.

Values at the edges deserve care here. Zero and negative volumes match no branch now, so only the base frame is painted. NaN also fails every comparison and ends up the same way. A plain check for volume less than or equal to zero would let NaN through to the last line and light the top frame. I therefore write the guard as a negated greater-than, which sends zero, negatives and NaN alike to NO_LEVEL.

For the redraw I use postInvalidate and not invalidate. Volume figures probably come from a recording thread in at least some uses, and invalidate is only allowed on the UI thread. postInvalidate is safe from either. It also goes through the view's message queue, so the field written just before the post is visible to the draw that follows. A caller that already invalidates after setting the volume loses nothing, since redraw requests made close together normally collapse into one draw.

The fall is driven by elapsed time and not by counting draws. If each draw lowered the level by one, a parent that redraws often would make the meter collapse faster, and frequent volume updates would do the same. Instead updateShownLevel divides the time since the last step by FALL_STEP_MS, which is 50, and lowers the level by that many steps without passing the target. It then moves mLastStepTime forward by the whole steps used, so the remainder counts towards the next one.

The clock needs a clear starting point. Suppose the meter has sat at full volume for five seconds and then the volume becomes zero. If the step time dated from the last rise, the first draw would see a hundred steps owed and drop to empty immediately, which is the jump I want to remove. The mFalling flag solves this: the first draw that finds the target below the shown level records the current time and begins the fall there. The flag is cleared when a rise catches up or the target is reached.

Take volume 1 followed by volume 0, with the first draw after the drop at 1000 ms. Under the present lines that draw matches no branch and paints only the base frame. Under the new ones it paints level 9 and asks for another draw in 50 ms. With draws on time, level 8 follows at 1050, level 0 at 1450 and the bare base frame at 1500. That is ten steps, half a second in all.

If a draw arrives late the pace holds. Say the next draw after 1000 comes at 1170. The elapsed 170 ms contain three whole steps, so the level goes from 9 to 6, mLastStepTime becomes 1150 and the next redraw is requested after 30 ms. For a rise nothing changes in the result: from an empty meter, 0.35 selects frame 3 in the present chain and level 3 in the new lookup, and it is painted on the first draw.

Each falling draw requests the next one with postInvalidateDelayed, and only while the shown level is above the target. An idle meter therefore schedules nothing. If other draws happen mid-fall, a few extra delayed requests can be pending, but they are harmless because the level depends on time. If the view goes off screen during a fall, no animation object is left running, and the next draw catches up in one go.

I considered a Handler with a Runnable or one of the platform's animator classes. Both would need cancelling on detach and would bring a second source of timing beside onDraw. The view's own delayed invalidate does the job with no lifecycle code, and SystemClock.uptimeMillis is the clock the message queue itself uses. One limit I accept: a peak set and replaced before any draw happens is never seen, just as now, because only the latest volume is kept.

Callers will notice two things. The setters now cause a redraw, and setting zero no longer blanks the level at once. Anyone who hides the meter right after zeroing it, before another draw, gets the short fall when it is next shown, while anyone who leaves it visible gets it straight away. The setter signatures and the clamp to 1 remain. The comments that describe silent setters, and those that tie the second background and the bare base frame directly to the volume, have to be reworded, since during a fall a level is shown although the volume may already be zero.

A test should pin the band edges first: 0.1 gives level 0, 0.6 and 0.7 both give 5, 0.95 gives 8, 1 gives 9, and zero, a negative and NaN give no level. Next it should control the clock and check the fall from 9, including the late draw that lands on 6. Two more cases matter: a long steady spell before the drop must not shorten the fall, and a new volume above the shown level in mid-fall must be displayed on the very next draw.

@@ -1,9 +1,10 @@
 /*
  * Custom Android view that draws a volume meter from twelve drawable frames. The constructor turns
  * the frames into bitmaps once. Callers then set a volume with setVolumeValue and an offset with
- * setRect. onDraw paints a base frame at that offset and, for any positive volume, a second
- * background frame plus one of ten level frames chosen by the volume band. Neither setter redraws
- * the view, so new values appear on the next draw.
+ * setRect. Both setters request a redraw and may be called from any thread. onDraw paints a base
+ * frame at that offset and, while a level is shown, a second background frame plus one of ten
+ * level frames. The shown level jumps up to the band of the current volume at once, but falls
+ * back to it one level at a time.
  */
 package com.quararex.in.svpa.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +40,8 @@
 		R.drawable.recorder_animation_11,
 	};
 	/**
-	 * Index 0 is drawn on every pass. Index 1 is drawn under the level frame whenever the volume
-	 * is above zero.
+	 * Index 0 is drawn on every pass. Index 1 is drawn under the level frame whenever a level is
+	 * shown.
 	 */
 	private Bitmap[] mDrawableBg_Merge = new Bitmap[2];
 	/**
@@ -47,7 +49,23 @@
 	 */
 	private Bitmap[] mDrawableFg_Merge = new Bitmap[10];
 	private Paint mPaint;
+	/**
+	 * Inclusive upper bounds of level frames 0 to 7. Frame 8 covers the rest below 1, and frame 9
+	 * is kept for full volume.
+	 */
+	private static final float[] LEVEL_UPPER_BOUNDS = {
+		0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 0.7F, 0.8F, 0.9F
+	};
+	// shown level when only the base frame is visible
+	private static final int NO_LEVEL = -1;
+	// time the meter takes to fall by one level
+	private static final long FALL_STEP_MS = 50;
 	private float mVolumeValue;
+	// level on screen, which may still be above the level of mVolumeValue
+	private int mShownLevel = NO_LEVEL;
+	private boolean mFalling = false;
+	// uptime of the last step down, only meaningful while mFalling is set
+	private long mLastStepTime = 0;
 	private Context mContext = null;
 	private int mLeft = 0;
 	private int mTop = 0;
@@ -83,14 +101,57 @@
 
 
 	/**
-	 * Only the upper end is clamped, to 1. Zero or negative values are kept and make onDraw show
-	 * only the base frame.
+	 * Only the upper end is clamped, to 1. Zero or negative values are kept and let the meter fall
+	 * back until only the base frame is left.
 	 */
 	public void setVolumeValue(float volume) {
 		Log.w(getClass().getName(), ":volumeview setVolumeValue in ...");
 		mVolumeValue = volume;
 		if (mVolumeValue > 1)
 			mVolumeValue = 1;
+		postInvalidate();
+	}
+
+	/**
+	 * Each band excludes its lower bound and includes its upper one, so 0.35 falls in (0.3, 0.4]
+	 * and gives level 3. The band (0.5, 0.7] is twice as wide as the others, so 0.6 and 0.7 both
+	 * give level 5.
+	 */
+	private static int levelForVolume(float volume) {
+		// Written as a negation so that NaN shows no level either.
+		if (!(volume > 0))
+			return NO_LEVEL;
+		for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+			if (volume <= LEVEL_UPPER_BOUNDS[i])
+				return i;
+		}
+		return volume < 1 ? LEVEL_UPPER_BOUNDS.length : LEVEL_UPPER_BOUNDS.length + 1;
+	}
+
+	/**
+	 * Moves the shown level towards the current volume. The fall depends on elapsed time and not
+	 * on the number of draws, and requests the next draw itself until the target is reached.
+	 */
+	private void updateShownLevel() {
+		int target = levelForVolume(mVolumeValue);
+		if (target >= mShownLevel) {
+			mShownLevel = target;
+			mFalling = false;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (!mFalling) {
+			mFalling = true;
+			mLastStepTime = now;
+		}
+		long steps = (now - mLastStepTime) / FALL_STEP_MS;
+		mShownLevel = (int) Math.max(target, mShownLevel - steps);
+		mLastStepTime += steps * FALL_STEP_MS;
+		if (mShownLevel > target) {
+			postInvalidateDelayed(FALL_STEP_MS - (now - mLastStepTime));
+		} else {
+			mFalling = false;
+		}
 	}
 
 	@Override
@@ -105,39 +166,10 @@
 		rect.top = mTop;
 		rect.bottom = (float) mTop + mDrawableBg_Merge[0].getHeight();
 		canvas.drawBitmap(mDrawableBg_Merge[0], null, rect, mPaint);
-		// Each band excludes its lower bound and includes its upper one, so 0.35 falls in (0.3,
-		// 0.4] and draws level frame 3. The band (0.5, 0.7] is twice as wide as the others, so 0.6
-		// and 0.7 both draw frame 5.
-		if (mVolumeValue > 0 && mVolumeValue <= 0.1F) {
+		updateShownLevel();
+		if (mShownLevel != NO_LEVEL) {
 			canvas.drawBitmap(mDrawableBg_Merge[1], null, rect, mPaint);
-			canvas.drawBitmap(mDrawableFg_Merge[0], null, rect, mPaint);
-		} else if (mVolumeValue > 0.1F && mVolumeValue <= 0.2F) {
-			canvas.drawBitmap(mDrawableBg_Merge[1], null, rect, mPaint);
-			canvas.drawBitmap(mDrawableFg_Merge[1], null, rect, mPaint);
-		} else if (mVolumeValue > 0.2F && mVolumeValue <= 0.3F) {
-			canvas.drawBitmap(mDrawableBg_Merge[1], null, rect, mPaint);
-			canvas.drawBitmap(mDrawableFg_Merge[2], null, rect, mPaint);
-		} else if (mVolumeValue > 0.3F && mVolumeValue <= 0.4F) {
-			canvas.drawBitmap(mDrawableBg_Merge[1], null, rect, mPaint);
-			canvas.drawBitmap(mDrawableFg_Merge[3], null, rect, mPaint);
-		} else if (mVolumeValue > 0.4F && mVolumeValue <= 0.5F) {
-			canvas.drawBitmap(mDrawableBg_Merge[1], null, rect, mPaint);
-			canvas.drawBitmap(mDrawableFg_Merge[4], null, rect, mPaint);
-		} else if (mVolumeValue > 0.5F && mVolumeValue <= 0.7F) {
-			canvas.drawBitmap(mDrawableBg_Merge[1], null, rect, mPaint);
-			canvas.drawBitmap(mDrawableFg_Merge[5], null, rect, mPaint);
-		} else if (mVolumeValue > 0.7F && mVolumeValue <= 0.8F) {
-			canvas.drawBitmap(mDrawableBg_Merge[1], null, rect, mPaint);
-			canvas.drawBitmap(mDrawableFg_Merge[6], null, rect, mPaint);
-		} else if (mVolumeValue > 0.8F && mVolumeValue <= 0.9F) {
-			canvas.drawBitmap(mDrawableBg_Merge[1], null, rect, mPaint);
-			canvas.drawBitmap(mDrawableFg_Merge[7], null, rect, mPaint);
-		} else if (mVolumeValue > 0.9F && mVolumeValue < 1) {
-			canvas.drawBitmap(mDrawableBg_Merge[1], null, rect, mPaint);
-			canvas.drawBitmap(mDrawableFg_Merge[8], null, rect, mPaint);
-		} else if (mVolumeValue >= 1) {
-			canvas.drawBitmap(mDrawableBg_Merge[1], null, rect, mPaint);
-			canvas.drawBitmap(mDrawableFg_Merge[9], null, rect, mPaint);
+			canvas.drawBitmap(mDrawableFg_Merge[mShownLevel], null, rect, mPaint);
 		}
 
 	}
@@ -171,5 +203,6 @@
 	public void setRect(int left, int top) {
 		mLeft = left;
 		mTop = top;
+		postInvalidate();
 	}
 }
